The friend-editing form is filled from the stored record, but after that nobody can tell whether the user has touched it. The activity holds the form helper, yet it has no way to ask "did anything change?" before leaving through the back button or before sending an update. It would have to compare every field against the JSON record itself and repeat the sex-button mapping. The form should remember what it showed right after filling and report whether the name, sex, ID card, mobile or address now differ. It should also be possible to reset that baseline after a successful save.

Right now the constructor builds the form in one pass. `InitData` looks up the eight widgets and copies NAME_CN, SEX, ID_CARD, MOBILE and HOME_ADDR from the static `myfreind` record into them. `InitListener` then points the back, delete and go-update views at the activity's click handler. After that the helper only holds the context and the widget references. It keeps no record of what the form looked like once filled. `UpdateFriendActivity` builds one instance with `this` and keeps it in `m_initactivity`. That reference is the natural place to ask whether the user has edited anything, but there is nothing to ask.

Comparing against `myfreind` directly would be the obvious shortcut, and it is wrong in several ways. A key missing from the record leaves the widget as the layout defines it, so the record says nothing about what the user saw. SEX maps many stored values onto one button: "0" and "3" both check "unknown". Checking a button cannot be turned back into the original string. The fill also turns every value into a string with `""+`, so a numeric MOBILE in the JSON would not match the widget text by type. The sound baseline is what the widgets show right after `InitData` has run, not what the record contains.

So I record a snapshot of the widgets instead. There are four text values and one sex value, kept in private fields next to the widget declarations. They are cleared in the constructor alongside the widget nulling, and taken right after `InitData` and before the listeners are set. Taking the snapshot there means it captures both the filled values and the layout defaults for keys the record lacks. No click can arrive yet, because the listeners are not installed.

I make the snapshot method public as `TakeSnapshot`. The activity can then call it again once an update has gone through, and later checks compare against the saved state instead of the original record. A companion `HasChanges` compares the current widgets with the snapshot and returns true at the first difference. Both names are what the activity will call, so they follow the file's capitalised method style, like `InitData` and `SetOnClickListener`.

For the sex choice I read the three radio buttons directly and do not rely on `m_sexgroup`'s checked id. `InitData` drives the buttons with `setChecked` on each one. Reading `isChecked` on the same buttons compares like with like and does not depend on how the group tracks its children. A private `CheckedSex` returns 1 for male and 2 for female, matching the SEX codes the fill uses. It returns 3 for unknown and 0 when nothing is checked. The 3 is only an internal marker. It is never written back and is not a stored SEX code, and I say so in its comment, because it would otherwise look like a promise about the record format. The "nothing checked" case matters because a record without SEX leaves the group as the layout has it, and that may be nothing.

Text is read through a small `TextOf` helper that turns a widget's text into a plain string. It returns "" for a missing widget. `InitData` only dereferences a widget when the matching key is present. The snapshot touches all four text widgets every time, so without the guard a layout lacking one of them would start crashing in the constructor where it does not today. The same care applies to the radio buttons in `CheckedSex`.

The comparison is exact string equality. If the user adds a character and deletes it again, the form counts as unchanged, which is the behaviour I want. A trailing space counts as a change. I do not trim, because trimming would decide for the caller that whitespace is insignificant. Saving would probably send the untrimmed text anyway, so the check should agree with what would be saved.

The ID card field needs no special handling. When a non-empty number is stored, `InitData` disables the field, so its text cannot change and it never triggers a difference. When the stored value is empty the field stays editable, and typing a number is a real change that should be reported.

Take a record {NAME_CN: "Li", SEX: "0", MOBILE: 13800000000}. Today the form shows "Li", the unknown button is checked, and the mobile field shows "13800000000". After the user types "Lin" the activity still has nothing to check. With the snapshot, the baseline is name "Li", sex 3, mobile "13800000000", with the ID card and address at whatever the layout holds. Typing "Lin" makes `HasChanges` return true. Deleting the "n" makes it false again. Picking the female button makes the sex value 2 against 3, so it returns true.

A second case is a record with no SEX key at all. The fill leaves the radio group as defined. If the layout checks nothing, the snapshot stores 0 and `HasChanges` is false. Once the user chooses "unknown", it becomes 3 against 0 and reports a change. Comparing against the record could not express this, because there is no SEX value to compare with.

Other behaviour stays as it is. `InitData` and its fill rules do not change, the listeners are registered for the same three ids, and `myfreind` is read the same way. `EventActivity` keeps reading USER_ID from it untouched. The constructor's comment about ordering must grow to say that the snapshot follows the fill. The file's header comment should mention that the helper remembers the filled state, because it currently describes the constructor as doing only three things.

A test should pin down several things. A freshly built form reports no changes, including when keys are missing from the record. Editing any one text field flips the result, and reverting it flips it back. Moving from "unknown" to a concrete sex is detected, as is moving from nothing checked to "unknown". Calling `TakeSnapshot` after an edit makes `HasChanges` false again. It should also check that a locked ID card never contributes a change.

I keep this to the form helper. Deciding what to do with the answer, such as prompting on back or skipping an update that changes nothing, belongs to the activity and probably lives in its click handling. Here I only add the ability to ask.

@@ -3,7 +3,9 @@
  * activity. The constructor first looks up each form widget, then copies the matching JSON fields
  * into the widgets, then registers the click listeners. `myfreind` must be assigned before an
  * instance is built, because `InitData` reads it with no null check. A non-empty ID card number is
- * shown read-only.
+ * shown read-only. Right after filling, the constructor also remembers what the widgets show, so
+ * `HasChanges` can tell whether the user has edited anything since; `TakeSnapshot` moves that
+ * baseline, for example after the edits have been saved.
  */
 package com.garvevo.kz.my.myfriends.updatefriend;
 
@@ -34,6 +36,14 @@
 	public EditText m_idcard;
 	public EditText m_mobile;
 	public EditText m_address;
+
+	/* 表单快照 */
+	// What the widgets showed at the last snapshot; compared by `HasChanges`.
+	private String m_snapName;
+	private int m_snapSex;
+	private String m_snapIdcard;
+	private String m_snapMobile;
+	private String m_snapAddress;
 
 	/* End updatefriend.xml里的控件定义 */
 
@@ -47,10 +57,17 @@
 		m_idcard = null;
 		m_mobile = null;
 		m_address = null;
+		m_snapName = null;
+		m_snapSex = 0;
+		m_snapIdcard = null;
+		m_snapMobile = null;
+		m_snapAddress = null;
 
 		// `InitData` must run before `InitListener`, because the fields are filled only after the
-		// activity has set its content view.
+		// activity has set its content view. The snapshot is taken right after the fill, so it holds
+		// the record's values and the layout defaults for keys the record lacks.
 		InitData();
+		TakeSnapshot();
 		InitListener();
 		InitAdapter();
 	}
@@ -120,6 +137,42 @@
 
 	}
 
+	/* 记录表单快照 */
+	/**
+	 * Records the form's current values as the unedited state. The constructor calls this right
+	 * after the record is copied in; call it again once the edits have been saved so that later
+	 * checks compare against the saved values.
+	 */
+	public void TakeSnapshot() {
+		m_snapName = TextOf(m_name);
+		m_snapSex = CheckedSex();
+		m_snapIdcard = TextOf(m_idcard);
+		m_snapMobile = TextOf(m_mobile);
+		m_snapAddress = TextOf(m_address);
+	}
+
+	/* 判断是否有修改 */
+	/**
+	 * Returns true when any field differs from the last snapshot. Text is compared exactly, so
+	 * typing a character and deleting it again counts as unchanged, while a trailing space counts
+	 * as a change.
+	 */
+	public boolean HasChanges() {
+		if (!TextOf(m_name).equals(m_snapName)) {
+			return true;
+		}
+		if (CheckedSex() != m_snapSex) {
+			return true;
+		}
+		if (!TextOf(m_idcard).equals(m_snapIdcard)) {
+			return true;
+		}
+		if (!TextOf(m_mobile).equals(m_snapMobile)) {
+			return true;
+		}
+		return !TextOf(m_address).equals(m_snapAddress);
+	}
+
 	/* 设置监听 */
 	private void SetOnClickListener(int nId) {
 		View m_View = m_context.findViewById(nId);
@@ -129,4 +182,29 @@
 			m_View.setOnClickListener(m_context);
 		}
 	}
+
+	/* 当前选中的性别 */
+	// 1 male, 2 female, 3 unknown, 0 none checked. The 3 only marks the "unknown" button here; it
+	// is not a stored SEX value.
+	private int CheckedSex() {
+		if (m_mansex != null && m_mansex.isChecked()) {
+			return 1;
+		}
+		if (m_womansex != null && m_womansex.isChecked()) {
+			return 2;
+		}
+		if (m_unknowsex != null && m_unknowsex.isChecked()) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/* 读取输入框文本 */
+	// A widget missing from the layout reads as empty, so the snapshot never fails on it.
+	private String TextOf(EditText edit) {
+		if (edit == null || edit.getText() == null) {
+			return "";
+		}
+		return "" + edit.getText();
+	}
 }
